Every platform call in this test class is made on the APP-type host that each test starts with. The GALLERY host is only checked for putting the game's view in place. Players share and save their pictures from the gallery too, so a GALLERY host can break Facebook sharing or the media scan without any test noticing. That covers the scaling of wide photos, the kept width of narrow ones, the "Unable to send picture" toast and the scan broadcast.

The same share and scan checks should also run against a GALLERY host. They should not depend on what that host broadcasts while it starts.

Today `startGame` builds an APP host through `start(AndroidLauncher.APP)`, and every test that calls a platform method uses that `game`. The only place a GALLERY host appears is `gameTypesFillTheHost`, which counts the children of `layoutGdxHelper` and nothing more. `sharePhotoForFB` and `addPhotoToPhoneGalley` are public methods of `AndroidLauncher`, and the game calls them from whichever screen the player is on. The gallery is where saved pictures are looked at and shared, so the gallery type is exactly where these calls matter. The gap is that no test makes those calls through a host started with the GALLERY type.

The easy way to fill it is a new test that replaces `game` with `start(AndroidLauncher.GALLERY)` and repeats the facebook and scan checks. The rate test already replaces `game` this way. `start` adds each controller to `games` before setup, so `leaveGames` still unregisters the new host. The APP host from `startGame` is also unregistered, as it is today. Replacing `game` also matters for `saved`. That helper writes under `game.getExternalFilesDir(null)`, and the new test must write under the directory of the host it drives. Writing the files after the swap keeps the two in step.

Two things in the current checks would make a copy-and-paste version awkward or fragile.

The first is the long chain `((SharePhotoContent) ShareDialog.getLastShown()).getPhotos().get(0).getBitmap()`. It already appears twice in the facebook test and would appear three or four more times. I'll move it into a small static helper, `lastShared()`. The existing test then reads the same bitmap through it. The comment that explained the chain moves onto the helper's javadoc, so no comment goes stale. The assertions themselves keep their values: 720, 1280 and 500.

The second is the scan check. The existing test reads `getBroadcastIntents().get(0)`, and its comment says the test must send no other broadcast before the scan. That holds for a test that starts no extra host. A test that starts a GALLERY host first runs that host's whole setup in the same application. Whether setup broadcasts anything is probably not the case, but I'd rather not rest the new test on it.

So I'll add a second helper, `scans()`. It walks the recorded broadcasts and keeps only those whose action equals `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, oldest first. The new test can then assert that exactly one scan was recorded and that its data is `Uri.fromFile(photo)`. That is stricter about scans and indifferent to unrelated broadcasts.

I will not switch the existing APP test to `scans()`. Its `get(0)` plus action check also asserts that the scan is the very first broadcast, and swapping it would loosen that check.

Here is what the new test pins down, with values.

On the GALLERY host, a 1080x1920 PNG saved at `JewelrySalon/.temp/facebook.png` and shared must reach the dialog as 720 wide and 1280 high. Today nothing checks this for that host type. After the change it is asserted, the same as for APP.

Overwriting the same path with a 500x600 PNG and sharing again must leave the width at 500.

Sharing `JewelrySalon/.temp/missing.png`, which has no file behind it, must leave "Unable to send picture" as the latest toast.

Saving `JewelrySalon/JewelrySalon/201901011201.png` at 10x10 and calling `addPhotoToPhoneGalley` with that relative path must record one scan intent whose data is the file URI of the saved file. I use a different timestamp name from the APP test's `201901011200.png`. Robolectric probably gives each test a fresh file system anyway, but a different name keeps the two files clearly separate in a reader's mind.

I put `idle()` after each share call, as the existing facebook test does, because the share work is posted to the main looper. The scan call gets no `idle()`, matching the existing scan test, which reads the broadcast right after the call. If the GALLERY host posted the broadcast instead of sending it directly, that would be a real difference worth failing on.

The `assertEquals(1, scans.size())` line deserves a note. The APP host from `startGame` is still alive during the new test, but it receives no calls. The GALLERY host's start probably sends no scan, for the same reason the APP test can rely on its first broadcast being the scan. So exactly one scan is what a correct host produces. Two would mean the call or setup scanned twice, which is worth catching.

Three comments have to follow the change. The file's header says that each test starts an APP host, and the `game` field's comment says that `game` is replaced in the rate test. I'll note that the gallery test starts a GALLERY host too, and that the scan checks go through a filter that ignores other broadcasts. The `game` field's comment, "replaced in the rate test", becomes "replaced in the rate and gallery tests". The inline comment in the facebook test shrinks to what remains true next to the helper call.

I considered turning the whole class into a parameterized run over both types. That would also push the exit, rate and banner tests onto the gallery type. Those tests check things like `bannerContainer` visibility and EventRate handling that may legitimately differ between types, so it goes beyond what is asked.

Nothing here changes `start`, `saved`, `idle`, `messages` or the checks in the rate, exit and banner tests. All new calls are to methods the file already uses: `shadowOf(...).getBroadcastIntents()`, `ShareDialog.getLastShown()`, `ShadowToast.getTextOfLatestToast()` and `Uri.fromFile`. `List`, `ArrayList`, `Intent`, `Bitmap` and `File` are already imported, so no import is needed.

@@ -3,6 +3,8 @@
  * calls them, and checks what reaches Android: share dialogs, toasts, broadcasts, started
  * activities and log lines. Before each test, startGame resets EventBus's default instance and
  * starts a fresh APP-type host, so only hosts started after the reset hear the events posted here.
+ * The gallery test starts a GALLERY-type host as well and makes the same share and scan calls on it;
+ * its scan check reads only media scan broadcasts, so whatever a host sends while starting is ignored.
  * Every controller that start builds is kept in games, so leaveGames can unregister each host
  * afterwards. The saved helper writes the PNG files the host reads under its external files
  * directory, and idle drains the main looper after calls that post work to it.
@@ -64,8 +66,8 @@
      */
     private final List<ActivityController<AndroidLauncher>> games = new ArrayList<>();
     /**
-     * The host the current test drives: an APP-type host from startGame, replaced in the rate
-     * test.
+     * The host the current test drives: an APP-type host from startGame, replaced in the rate and
+     * gallery tests.
      */
     private AndroidLauncher game;
 
@@ -132,16 +134,15 @@
         saved("JewelrySalon/.temp/facebook.png", 1080, 1920);
         game.sharePhotoForFB("JewelrySalon/.temp/facebook.png");
         idle();
-        // The test reads the photo content of the last share dialog shown and takes its first
-        // photo's bitmap.
-        Bitmap shared = ((SharePhotoContent) ShareDialog.getLastShown()).getPhotos().get(0).getBitmap();
+        // The test reads the bitmap of the last share dialog's first photo.
+        Bitmap shared = lastShared();
         assertEquals(720, shared.getWidth());
         assertEquals(1280, shared.getHeight());
 
         saved("JewelrySalon/.temp/facebook.png", 500, 600);
         game.sharePhotoForFB("JewelrySalon/.temp/facebook.png");
         idle();
-        assertEquals(500, ((SharePhotoContent) ShareDialog.getLastShown()).getPhotos().get(0).getBitmap().getWidth());
+        assertEquals(500, lastShared().getWidth());
 
         // This path has no file behind it, so the check is the text of the latest toast.
         game.sharePhotoForFB("JewelrySalon/.temp/missing.png");
@@ -158,6 +159,34 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(photo), scan.getData());
+    }
+
+    /** A Gallery host shares and scans photos the same way as the Start host. */
+    @Test
+    public void galleryHostSharesAndScansPhotos() throws IOException {
+        // The files are written after the swap, so they land under the gallery host's directory.
+        game = start(AndroidLauncher.GALLERY);
+        saved("JewelrySalon/.temp/facebook.png", 1080, 1920);
+        game.sharePhotoForFB("JewelrySalon/.temp/facebook.png");
+        idle();
+        Bitmap shared = lastShared();
+        assertEquals(720, shared.getWidth());
+        assertEquals(1280, shared.getHeight());
+
+        saved("JewelrySalon/.temp/facebook.png", 500, 600);
+        game.sharePhotoForFB("JewelrySalon/.temp/facebook.png");
+        idle();
+        assertEquals(500, lastShared().getWidth());
+
+        game.sharePhotoForFB("JewelrySalon/.temp/missing.png");
+        idle();
+        assertEquals("Unable to send picture", ShadowToast.getTextOfLatestToast());
+
+        File photo = saved("JewelrySalon/JewelrySalon/201901011201.png", 10, 10);
+        game.addPhotoToPhoneGalley("JewelrySalon/JewelrySalon/201901011201.png");
+        List<Intent> scans = scans();
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(photo), scans.get(0).getData());
     }
 
     /** Exit goes through the interstitial, then the game loop ends the activity. */
@@ -230,4 +259,23 @@
         ShadowLog.getLogsForTag(tag).forEach(log -> messages.add(log.msg));
         return messages.toString();
     }
+
+    /** The bitmap of the first photo in the photo content of the last share dialog shown. */
+    private static Bitmap lastShared() {
+        return ((SharePhotoContent) ShareDialog.getLastShown()).getPhotos().get(0).getBitmap();
+    }
+
+    /**
+     * The media scan requests the application recorded, oldest first. Other broadcasts are left
+     * out, so a host started in the same test can't shift the scans' positions.
+     */
+    private static List<Intent> scans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
 }
